While the album list is loading, the add-to-album screen gets no albums at all, even when albums for the selected school and year are already stored on the device. Those stored albums only come out when the load fails, so on a slow connection the staff member waits for a list the device could already offer.

Let a caller ask for the stored albums to be delivered during loading, still marked as loading, until the server answers. A problem reading them must not stop the server request. Callers that do not ask must see exactly what they see today.

At the start of each run, `load()` sets `albums` to a `LOADING` resource whose data is null, and then calls `api.albums(schoolId, selectedYear)`. Nothing else is published until that request returns or throws. The `ERROR` value, however, is built with `albumsRepository.albums(schoolId, selectedYear)` as its data. The class therefore already knows how to get a usable list for the same school and year, but it only hands that list over once the request or the save has failed. A slow request is worse for the user than a quick failure.

The gap also shows on a retry. After an `ERROR` that carries stored albums, another `load()` replaces that value with `LOADING` and null. An observer that draws whatever data it receives then loses the list it has just been showing. The cause is the same: the loading state is never given the data that the repository already holds.

I want this to be an option, because an observer may treat `LOADING` as meaning that there is no data yet. `AddToAlbumFragment` obtains this view model, and how it reacts to a `LOADING` value with data still has to be checked before it opts in. So `load` gets a `showStored` parameter that defaults to false. The fragment is Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep a plain `load()` on the JVM. The constructor is untouched, so the place in `AppComponent` that builds the view model is unaffected.

With the option on, I keep the existing empty `LOADING` value as the first one and publish a second `LOADING` value once the stored albums are read. Reading first and publishing a single value would be tidier, but the progress state would then wait for the read, and a caller would see nothing change in the meantime. Two values with the same status are easy for an observer to handle, since the second only adds data. It does mean that a retry still passes through an empty `LOADING` value for a moment, which I accept in exchange for immediate feedback.

The read needs its own error handling. If it simply sat in the existing `try`, an exception from the repository would skip the server request and end the load as `ERROR`, although the request might have worked. So the new helper, `publishStoredWhileLoading`, catches the exception, logs it as a warning and publishes nothing, and `load` goes on to the request. If the coroutine is cancelled during the read, the helper also publishes nothing, and the request that follows probably meets the cancellation itself.

The helper takes the read as a suspending lambda instead of taking the school and year as parameters. That keeps the repository call in `load`, next to the `schoolId` and `selectedYear` values read at the start of the run, so the stored list matches the pair used for the request. It also works whether or not the repository function suspends. I call the repository directly from the coroutine, as the `ERROR` value does, and do not move the read to another dispatcher, because I do not know that the stored objects may cross threads.

Take a school 12 and year 2021 with three albums stored and a server that returns four. Today the observer gets `LOADING` with null, and then `SUCCESS` with four albums. With `load(showStored = true)` it gets `LOADING` with null, `LOADING` with the three stored albums, and then `SUCCESS` with four. If the request fails instead, the last value is `ERROR` with the stored albums, as it is now. Calling `load()` gives the same sequence as today in both cases.

If nothing is stored and the repository returns null, the helper publishes nothing, so the observer sees only the first `LOADING` value before the result. A stored response that contains no albums is passed on as it is, just as the `ERROR` value would pass it on. The comments need care too: the header says that any step that throws leads to `ERROR`, which is no longer true for this optional read, and the comment on `albums` should say when `LOADING` has data.

Tests should record every value set on `albums`, not just the last one. They should pin down that `load()` never publishes data with `LOADING`, and that the option adds exactly one further `LOADING` value when stored albums exist and none when the repository returns null. The most important case is a repository whose first read throws while the server answers normally: the request must still be made, and the run must end in `SUCCESS`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the album list for the staff member's selected school and year and publishes it as a
  * Resource in albums. load() moves it through LOADING to SUCCESS, saving the server response in
- * AlbumsRepository first, or to ERROR when any step throws, carrying the albums stored for the
- * same school and year.
+ * AlbumsRepository first, or to ERROR when the request or the save throws, carrying the albums
+ * stored for the same school and year. If the caller asks for it, LOADING carries those stored
+ * albums too, so that a list can be shown before the server answers; a failure to read them at
+ * that point does not end the load.
  */
 package com.privivio.privivio.ui.compose.addtoalbum
 
@@ -32,6 +34,10 @@
     /**
      * Observable holder for the load state; it is created on first access and stays empty until
      * load() sets LOADING.
+     *
+     * A LOADING value has null data, except for the second one that load() publishes when it is
+     * asked to show the stored albums and there are some. That data may be out of date until
+     * SUCCESS replaces it.
      */
     val albums: MutableLiveData<Resource2<AlbumsResponse>> by lazy {
         MutableLiveData<Resource2<AlbumsResponse>>()
@@ -46,7 +52,15 @@
     @JvmField var isLoaded = false
     @JvmField var isSaved = false
 
-    fun load() {
+    /**
+     * Requests the albums for the selected school and year and publishes the progress in [albums].
+     *
+     * @param showStored when true, the albums already stored for the same school and year are
+     * published with status LOADING while the request runs. When false, LOADING never carries
+     * data.
+     */
+    @JvmOverloads
+    fun load(showStored: Boolean = false) {
         Timber.d("load() called")
 
         viewModelScope.launch {
@@ -56,6 +70,14 @@
             val selectedYear = staffProfileRepository.selectedYear
             try {
                 albums.value = Resource2(ResourceStatus.LOADING, null, null)
+
+                // The empty LOADING value comes first, so progress shows without waiting for
+                // the stored albums to be read.
+                if (showStored) {
+                    publishStoredWhileLoading {
+                        albumsRepository.albums(schoolId, selectedYear)
+                    }
+                }
 
                 val albumsResponse = api.albums(schoolId, selectedYear)
 
@@ -81,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Runs [read] and publishes its result as the data of a further LOADING value. Nothing is
+     * published when there are no stored albums. A failed read is only logged, because the server
+     * request that follows can still deliver the list.
+     */
+    private suspend fun publishStoredWhileLoading(read: suspend () -> AlbumsResponse?) {
+        val stored = try {
+            read()
+        } catch (e: Exception) {
+            Timber.w(e, "stored albums could not be read while loading")
+            null
+        }
+
+        if (stored != null) {
+            albums.value = Resource2(ResourceStatus.LOADING, stored, null)
+        }
+    }
 }
